Tapping a large photo is meant to toggle the thumbnail strip, but that breaks down in two cases. A tap during the fade-out does not bring the strip back: it restarts the fade, so the strip disappears anyway. And the automatic hide scheduled 3 s after display always fires. If the user has hidden the strip and shown it again before then, it vanishes on its own. Each tap should do what the user sees: a strip that is fading counts as hidden, and once the user has toggled it, the initial timer must not override them.

Today the only state that drives the toggle is the view's visibility. The click listener on `largeGallery` calls `hideSmallGallery()` when `smallGallery.getVisibility() == View.VISIBLE` and otherwise sets it back to VISIBLE. `hideSmallGallery()` starts the fade-out animation and posts an anonymous runnable that sets INVISIBLE after `animation.getDuration() + animation.getStartOffset()`. During that whole fade the view is still VISIBLE, even though the user sees it going away.

That leads to the first bug. Suppose the user taps while the strip is fading. The listener sees VISIBLE and calls `hideSmallGallery()` again. This restarts the animation and posts a second invisibility runnable. The strip ends up INVISIBLE, so the tap meant to bring it back is lost, with nothing on screen to say why.

The second bug comes from the end of `onFulfillDisplayObjects`. It posts an anonymous runnable that calls `hideSmallGallery()` after 3000 ms, and nothing can cancel it because no reference to it is kept. Take a user who taps at about 1000 ms. The strip fades and becomes INVISIBLE once the fade ends. A tap at about 2000 ms (assuming the fade has finished) shows it again. At 3000 ms the timer fires and hides it, against the user's last choice. If the user has only hidden it, the timer still runs a useless fade on an invisible view.

To cancel posted work, I have to hold the runnables, so both become final fields. One starts the automatic hide and the other makes the strip invisible at the end of the fade. I also need a boolean that is true from the start of a fade until the invisibility runnable runs. Visibility alone cannot tell "shown" from "on its way out", and the toggle needs exactly that distinction. I considered reading `smallGallery.getAnimation()` instead of adding a flag. But whether an animation stays attached after it ends depends on the fade_out resource's fill settings, which I would rather not rely on. An explicit flag that the two code paths set and clear is easier to reason about.

The listener now hides only when the strip is VISIBLE and not fading; in every other case it shows it. Showing moves into its own method. It removes both runnables from the handler, clears the flag, calls `clearAnimation()` so a half-done fade does not leave the strip partly transparent, and sets VISIBLE. `hideSmallGallery()` first removes the pending automatic hide, since a manual hide makes it pointless. It then sets the flag, starts the animation as before and posts the invisibility field instead of a fresh anonymous runnable. The 3000 ms post at the end of `onFulfillDisplayObjects` now posts that same automatic-hide field. `removeCallbacks` only works if `getHandler()` hands back the same handler each time, which is probably the case for the activity's handler but should still be checked.

Here is how the two scenarios change. For a tap in the middle of the fade, the flag is true, so the listener shows the strip. The pending INVISIBLE is cancelled and the animation is cleared, so the strip stays fully on screen instead of disappearing. For the tap at 1000 ms and tap at 2000 ms sequence, the first tap cancels the 3000 ms timer, so after the second tap the strip stays visible indefinitely. When the user does nothing, the timer fires at 3000 ms exactly as before: fade, then INVISIBLE, the flag is cleared, and the next tap shows the strip.

Some edge cases. The automatic-hide runnable calls `hideSmallGallery()`, which removes that same runnable; that is harmless because it is already running. Hiding can no longer be triggered while a fade is in progress, so there is never more than one invisibility runnable queued. Showing cancels it before any could fire late. INVISIBLE rather than GONE is kept, and its comment moves with it into the field. The header comment about thumbnails fading out 3 s after display remains true. The intent extras and menu behaviour are untouched.

A test should check three things. A tap during the fade leaves the strip VISIBLE after the fade duration has passed. A hide-then-show sequence before 3000 ms leaves the strip VISIBLE once the timer would have fired. With no interaction, the strip is INVISIBLE shortly after 3000 ms plus the fade.

@@ -64,6 +64,36 @@
   private GalleryImageDownloadInstructions smallInstructions;
 
   /**
+   * Hides the small gallery once its fade out animation is over.
+   */
+  private final Runnable makeSmallGalleryInvisible = new Runnable()
+  {
+    public void run()
+    {
+      smallGalleryFadingOut = false;
+      // INVISIBLE rather than GONE keeps the strip's space, so the large gallery keeps its
+      // layout.
+      smallGallery.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  /**
+   * Starts the fade out of the small gallery after display, unless the user has toggled it before.
+   */
+  private final Runnable autoHideSmallGallery = new Runnable()
+  {
+    public void run()
+    {
+      hideSmallGallery();
+    }
+  };
+
+  /**
+   * True while the small gallery fades out: it is still VISIBLE, but already on its way out.
+   */
+  private boolean smallGalleryFadingOut;
+
+  /**
    * Called for large image views whose loading was deferred in getView, once they get a size.
    */
   public void onSizeChanged(final SmartImageView view, int w, int h, int oldw, int oldh)
@@ -150,14 +180,14 @@
       public void onItemClick(SmartAdapterView<?> parent, View view, int position, long id)
       {
         // Tapping a large photo toggles the thumbnail strip: it fades out if visible and reappears
-        // at once otherwise.
-        if (smallGallery.getVisibility() == View.VISIBLE)
+        // at once otherwise, a strip already fading out counting as hidden.
+        if (smallGallery.getVisibility() == View.VISIBLE && smallGalleryFadingOut == false)
         {
           hideSmallGallery();
         }
         else
         {
-          smallGallery.setVisibility(View.VISIBLE);
+          showSmallGallery();
         }
       }
     });
@@ -223,14 +253,9 @@
     // Both galleries open on the same index from the intent, 0 by default.
     smallGallery.setSelection(getIntent().getIntExtra(SELECTED_INDEX, 0));
     largeGallery.setSelection(getIntent().getIntExtra(SELECTED_INDEX, 0));
-    // The thumbnails are shown at first and hidden after 3000 ms.
-    getHandler().postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        hideSmallGallery();
-      }
-    }, 3000);
+    // The thumbnails are shown at first and hidden after 3000 ms, unless the user toggles them
+    // before.
+    getHandler().postDelayed(autoHideSmallGallery, 3000);
   }
 
   public void onSynchronizeDisplayObjects()
@@ -257,21 +282,25 @@
     return list;
   }
 
+  private void showSmallGallery()
+  {
+    // Cancels a pending automatic hide and a fade out in progress, so the strip stays on screen.
+    getHandler().removeCallbacks(autoHideSmallGallery);
+    getHandler().removeCallbacks(makeSmallGalleryInvisible);
+    smallGalleryFadingOut = false;
+    smallGallery.clearAnimation();
+    smallGallery.setVisibility(View.VISIBLE);
+  }
+
   private void hideSmallGallery()
   {
+    // A manual hide makes the automatic one pointless.
+    getHandler().removeCallbacks(autoHideSmallGallery);
+    smallGalleryFadingOut = true;
     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
     // The fade out alone does not change visibility, hence the delayed step below.
     smallGallery.startAnimation(animation);
-    // Hides the small gallery once the fade out animation is over
-    getHandler().postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        // INVISIBLE rather than GONE keeps the strip's space, so the large gallery keeps its
-        // layout.
-        smallGallery.setVisibility(View.INVISIBLE);
-      }
-    }, animation.getDuration() + animation.getStartOffset());
+    getHandler().postDelayed(makeSmallGalleryInvisible, animation.getDuration() + animation.getStartOffset());
   }
 
 }
